MixRankSkylightRepo keeps only one parked result, whichever enterType it was fetched for. If two enterTypes are fetched with a success callback before anyone reads, the first result is lost. A reader also cannot tell which enterType the result it receives belongs to.

Let callers pass an enterType to fetchStoryList and isAutoOpenEnabled, so that they take or check only that enterType's parked result. Parking a result for one enterType must not discard another's. The versions without an argument must keep behaving as they do now: newest result, handed out once, then null.

When fetchSkylightData receives a success callback, it stores the result in pendingResult and then invokes the callback. pendingResult is a single nullable field. fetchStoryList reads it and sets it to null, and isAutoOpenEnabled reports whether it is non-null. None of these three places records which enterType the result was fetched for, although fetchSkylightData knows that value and the timestamp records are already keyed by it.

This causes two problems. A second fetch with a callback overwrites the first result, even when the two fetches concern different enterTypes. In addition, whoever calls fetchStoryList first gets whatever is in the field, so code working for one enterType can consume a result meant for another. That code cannot detect the mix-up, because the call takes no argument and nothing in the repository says where the result came from.

A concrete sequence shows it. Suppose a fetch with enterType 0 completes with a callback that does not read the result, and then a fetch with enterType 2 does the same. Under the present lines, pendingResult holds only the result for 2. The first fetchStoryList() returns it, the next returns null, and the result for 0 is unreachable. With the new behaviour, fetchStoryList() still returns the result for 2 and then null, but fetchStoryList(0) returns the first result, once.

I replace the field with a map from enterType to result, plus a nullable Int that remembers which enterType was parked last. The map gives each enterType its own slot. The Int exists only for the functions without an argument, which have to keep their present meaning of "the newest result, once". When the newest result is taken, by either form, the Int becomes null. fetchStoryList() then returns null until another fetch parks something, exactly as it does today.

I considered letting fetchStoryList() fall back to the next older result once the newest is gone. That would change what existing callers get: a second call that returns null today would return an older result for some other enterType. Those callers never asked for such a result, so I keep older entries reachable only by naming their enterType. Another option is to store the enterType next to the single result and return null on a mismatch. That prevents the mix-up but still loses the overwritten result, so it solves only half of the problem.

Keeping the existing names and adding a parameter seems clearer to me than inventing new verbs, since both forms do the same job at different scope. The signatures without an argument remain the overrides. The new forms are ordinary members of MixRankSkylightRepo, so only code that holds the concrete type can call them. Some code does hold it, for example the repo field in FetchContinuation3. Whether the SkylightRepository interface should offer them too is a separate decision that probably affects other implementations. The internal fetch function that FetchContinuation3 calls keeps its signature.

The present field is @Volatile, which makes a single read or write safe, but fetchStoryList performs a read followed by a write. With a map and a companion Int there are two pieces of state that must agree, and @Volatile cannot ensure that. I therefore guard both with synchronized on the map. The functions without an argument call the keyed ones while already holding that lock, which is fine because the monitor is reentrant. Nothing suspends and no callback runs inside the lock: parking finishes before onRequestSuccess is invoked. As a side effect, two threads can no longer both take the same parked result.

Some edge cases follow from the map. A second fetch for the same enterType replaces that enterType's entry, so each one holds at most one result. An older result can now stay in memory until it is taken or replaced, whereas today the next parked result of any kind evicts it. With one entry per enterType, that cost is small. The result type is nullable, so the map values are nullable too, and isAutoOpenEnabled compares the stored value with null instead of testing for the key. An unknown enterType simply yields null or false.

The comments need to follow the code. The file header names pendingResult as the place where results wait, so it has to describe the new storage and when an entry is replaced. The KDoc of fetchSkylightData should say that a callback causes parking under enterType, and the comment above the parking step should mention that the callback can also read by enterType.

A test should park results for 0 and 2 and check that fetchStoryList(0) returns the first exactly once while isAutoOpenEnabled(2) stays true. It should also check that fetchStoryList() returns the newest result and then null, even while the result for 0 is still parked. One more case should take the newest result through fetchStoryList(2) and confirm that isAutoOpenEnabled() is then false. Finally, a fetch without a callback should leave every slot untouched.

@@ -4,9 +4,9 @@
  * request fails. fetchSkylightData builds a MixRankSkylightRequest, sends it through
  * SkylightFeedLoader.fetchPage, and hands the response to buildSkylightResult, which orders items
  * by the scene's entity ids. FetchTimestampCache records keyed by enterType get timestamps before
- * and after each request. When a success callback is passed, the result is parked in pendingResult
- * until fetchStoryList takes it. Most other members forward to one of the three sources passed to
- * the constructor.
+ * and after each request. When a success callback is passed, the result is parked in pendingResults
+ * under its enterType until fetchStoryList takes it or a later fetch for the same enterType
+ * replaces it. Most other members forward to one of the three sources passed to the constructor.
  */
 package app.ui
 
@@ -72,24 +72,61 @@
             )
         }
     }
-    @Volatile
-    private var pendingResult: SkylightLoadResult<out List<DiffItem>>? = null
-    /**
-     * Returns the parked result once and clears it. A second call returns null until another fetch
-     * runs with a success callback.
+    /**
+     * Results parked by callback-triggered fetches, at most one per enterType. The map is also the
+     * lock for itself and for lastParkedEnterType.
+     */
+    private val pendingResults = mutableMapOf<Int, SkylightLoadResult<out List<DiffItem>>?>()
+
+    /**
+     * The enterType parked most recently, or null once its result has been taken.
+     */
+    private var lastParkedEnterType: Int? = null
+
+    /**
+     * Returns the most recently parked result once and clears it. A second call returns null until
+     * another fetch runs with a success callback, even if older results for other enterTypes are
+     * still parked.
      */
     override fun fetchStoryList(): SkylightLoadResult<out List<DiffItem>>? {
-        val result = pendingResult
-        pendingResult = null
-        return result
-    }
-
-    /**
-     * Reads the slot without clearing it. It is true only between a callback-triggered fetch and
-     * the next fetchStoryList call.
+        return synchronized(pendingResults) {
+            lastParkedEnterType?.let { fetchStoryList(it) }
+        }
+    }
+
+    /**
+     * Returns the result parked for enterType once and clears it. Results parked for other
+     * enterTypes stay where they are.
+     */
+    fun fetchStoryList(enterType: Int): SkylightLoadResult<out List<DiffItem>>? {
+        return synchronized(pendingResults) {
+            if (lastParkedEnterType == enterType) lastParkedEnterType = null
+            pendingResults.remove(enterType)
+        }
+    }
+
+    /**
+     * Checks the most recently parked result without clearing it. It is true only between a
+     * callback-triggered fetch and the fetchStoryList call that takes its result.
      */
     override fun isAutoOpenEnabled(): Boolean {
-        return pendingResult != null
+        return synchronized(pendingResults) {
+            lastParkedEnterType?.let { isAutoOpenEnabled(it) } == true
+        }
+    }
+
+    /**
+     * Tells whether a result is parked for enterType, without clearing it.
+     */
+    fun isAutoOpenEnabled(enterType: Int): Boolean {
+        return synchronized(pendingResults) { pendingResults[enterType] != null }
+    }
+
+    private fun parkResult(enterType: Int, result: SkylightLoadResult<out List<DiffItem>>?) {
+        synchronized(pendingResults) {
+            pendingResults[enterType] = result
+            lastParkedEnterType = enterType
+        }
     }
 
     /**
@@ -110,7 +147,9 @@
 
     /**
      * The from argument is passed to the internal fetch as the logPassThrough page token. The
-     * internal fetch falls back instead of returning null, so result is never null here.
+     * internal fetch falls back instead of returning null, so result is never null here. When
+     * onRequestSuccess is passed, the result is also parked under enterType, replacing only an
+     * earlier result for the same enterType.
      */
     override suspend fun fetchSkylightData(
         scope: ScopeHolder, from: String, isRefresh: Boolean, requestConfig: SkylightRequestConfig,
@@ -132,9 +171,10 @@
             followExtraData
         )
         // The result is stored before the callback runs, so the callback can read it through
-        // isAutoOpenEnabled or fetchStoryList. Without a callback, nothing is parked.
+        // isAutoOpenEnabled or fetchStoryList. Passing enterType to them keeps the callback from
+        // seeing a result parked for another enterType. Without a callback, nothing is parked.
         if (onRequestSuccess != null) {
-            pendingResult = result
+            parkResult(enterType, result)
             onRequestSuccess.invoke()
         }
         return result
